The score records screen says nothing when it has no records to show. An account without any records, a load still under way and a response that failed all look like the same blank list, and after a failure the only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether the records are loading, whether there are none yet, or whether they could not be loaded. In the failed case, a tap on that message should load again. Records already in the list should stay as they are, without any message over them.

The observer on myJiFenData does its work only inside the isSuccess branch, and its own comment says that on a failed response nothing runs. The user therefore gets no sign that anything went wrong. The successful case has a similar hole: a null record list completes the page with an empty list, which is correct for paging but again leaves a blank area. Before any answer arrives the area is blank too. Three different situations share one appearance, and only one of them is something the user can act on.

The only ways to start a load from this activity's lifecycle are the helper.start calls in initView and onResume. After a failure the user has to leave the screen and return so that onResume runs. That works, but nobody would guess it from an empty page. So I want two things together: a message that tells the three cases apart, and a retry attached to the one where retrying makes sense.

The natural place for the message is the list itself. The adapter is a BaseQuickAdapter from the library already in use here, and that class accepts an empty view which it displays only while it holds no data. This gives me the main rule for free: once records are in the adapter the message disappears, and I never have to compute visibility. A toast on failure would be shorter, but it vanishes, offers nothing to tap and does nothing for the account that has no records. A separate view in the layout would need visibility switched by hand, and would reach into a second file for something this activity can own.

I model the situations as a small private enum, LOADING, EMPTY and FAILED, each carrying its text. One method, showStatus, writes the text and makes the view clickable only for FAILED. Keeping both in one place means the wording and the tap behaviour cannot drift apart, which they could if each call site set them separately. The texts are literals in the activity, which keeps the change in one file; moving them into string resources is a sensible follow-up if the app is translated.

Both lifecycle calls go through a new load method that shows LOADING and then calls helper.start. Without that step a stale message could survive: an account that was empty a moment ago would still read as empty while the next request is running. The retry tap uses the same method, so it makes exactly the call that returning to the screen makes. Because load sets LOADING first, the view stops being clickable at once and an impatient second tap does not start another request.

In the observer the status is set before the success check, from isSuccess alone. Take a successful bean whose record list is null. Today helper.onComplete receives an empty list and the area stays blank; with the new line the text is "No score records yet" by the time that empty list is handed over. Now take a bean where isSuccess is false. Today nothing happens at all; afterwards the text reads "Could not load the records. Tap to retry." and a tap calls load. In the failed case onComplete is still not called, so what the helper is told does not change.

Setting EMPTY on every success looks odd when the response does carry records, but it is harmless. The adapter hides its empty view as soon as it holds data, so the text is simply not on screen. The same holds when a later load fails while earlier records are still present: the records stay and the message remains hidden. I accept that such a failure is still silent, because covering or clearing good records to announce it would be worse.

Order matters in two spots. The status view has to exist before load touches it, so initRlv must still run first in initView, and I widen the comment there to name both fields. The view is attached right after the adapter is set on the list, and its text is filled by the load call later in the same initView, so no frame should show it without words. I give it full width, wrapped height and some density-scaled padding, so it does not rely on the list having a fixed height.

One effect is noticeable from outside. While the adapter has no data but does have an empty view, its getItemCount reports one row instead of zero. The data collection itself is unaffected. I should check that PagingLoadHelper does not derive its paging from that count, and that neither it nor MyJifenAdapter installs an empty view of its own. MeFragment only opens this activity by class, so nothing changes for it.

Another point to confirm is how transport errors travel. If the view model posts an unsuccessful bean for them, which is probably so, FAILED appears as intended. If it posts nothing, the screen would keep saying that it is loading until the user returns to it. That is no more stuck than the blank list is now, but the proper cure would then sit in the view model rather than here.

A test should pin the message in each state: the loading text before any response, the empty text after a success with a null list and after one with an empty list, and the failure text after an unsuccessful bean. It should also check that the view is clickable only after a failure, that tapping it starts a load and brings the loading text back, and that a response with records leaves those records on screen with no message. PointsAndListsTest already brings this activity to the top, so it is a fitting home for these cases.

@@ -3,12 +3,16 @@
  * creates the paging helper and adapter, subscribes to myJiFenData, then starts loading; onResume
  * starts it again. Each successful response updates the total and hands the page's records to
  * PagingLoadHelper, which feeds the list. The back icon closes the screen, and the exchange text
- * opens JifenListActivity.
+ * opens JifenListActivity. While the list has no records, a text in its place says whether they
+ * are loading, absent or could not be loaded; after a failure, tapping it loads again.
  */
 package com.qualato.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,24 @@
      */
     private PagingLoadHelper helper;
     private MyJifenAdapter adapter;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no records. Its text
+     * follows the latest load.
+     */
+    private TextView statusView;
+
+    /** What the screen says while there are no records to show. */
+    private enum Status {
+        LOADING("Loading..."),
+        EMPTY("No score records yet"),
+        FAILED("Could not load the records. Tap to retry.");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -43,10 +65,10 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bg_3D70FF);
         mBinding.setHandler(this);
 
-        // initRlv must run before helper.start below, or helper would still be null.
+        // initRlv must run before load below, or helper and statusView would still be null.
         initRlv();
         observer();
-        helper.start();
+        load();
     }
 
     @Override
@@ -54,12 +76,31 @@
         super.onResume();
         // Starts loading again whenever the screen returns to the foreground, for example when
         // coming back from JifenListActivity.
+        load();
+    }
+
+    /**
+     * Starts loading and says so, which also replaces the message of an earlier load.
+     */
+    private void load() {
+        showStatus(Status.LOADING);
         helper.start();
+    }
+
+    /**
+     * Sets the message for an empty list. Only a failed load can be retried by tapping it.
+     */
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status == Status.FAILED);
     }
 
     private void observer(){
         mViewModel.myJiFenData.observe(this, bean -> {
-            // On a failed response nothing runs, so onComplete is not called for that load.
+            // Set before onComplete, so an empty list never appears with the loading text. With
+            // records in the list the message is hidden.
+            showStatus(bean.isSuccess() ? Status.EMPTY : Status.FAILED);
+            // On a failed response onComplete is not called for that load.
             if (bean.isSuccess()) {
                 // A null record list still completes the page with an empty list, but the total
                 // score text stays unchanged.
@@ -78,6 +119,16 @@
         adapter = new MyJifenAdapter(getApplicationContext());
         mBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rlv.setAdapter(adapter);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> load());
+        adapter.setEmptyView(statusView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
